When a video fails, the player stays quiet about why. The error dialog always says "视频播放错误，请重试" whatever the failure was. The error codes are thrown away. The message view on the screen is never filled in. STATE_ERROR is never entered.

If the screen opens with no path, a toast appears and nothing else happens. Tapping play then shows the button as playing while nothing loads.

A failure should leave the player visibly in an error state with a specific reason on screen and in the dialog. Seeking should be blocked, and the play button should report the missing video instead of faking playback.

The error listener today does three things. It stops playback, it shows a single-button dialog with the fixed text "视频播放错误，请重试", and it returns true. The `what` and `extra` arguments it receives are ignored. An unsupported codec, a corrupt file, an I/O failure and a dead media server all look the same to the user, and nothing is logged that would tell them apart later.

The class declares STATE_ERROR, and the click handler has a full branch for it that reloads the "data" path or shows "未找到视频信息". Nothing ever sets playState to STATE_ERROR, so that branch is dead. The same holds for tvMsg: it is looked up in initView and then never written, although it is the obvious place for a status line.

The missing-path case is the second gap. initData checks `intent.getStringExtra("data") == null`, shows the toast "没有数据", and leaves playState at STATE_STOP. A tap on the play button then goes down the STATE_STOP route: the button is selected and the state becomes STATE_PLAYING, but no path was ever set. The timer does not rescue this. With no media, the reported position is probably 0 and the duration -1, so `progress <= total` fails and the bar stays put. The user sees a "playing" button on a blank view.

An empty string also slips through, since only null is checked. "" goes to initVideo, the VideoView fails asynchronously, and the user gets the generic dialog instead of the clear "没有数据".

I want a single way into the error state, used by both failure paths. A small helper does the following: sets playState to STATE_ERROR, clears the button's selected look via updateUI(false), resets and disables the seek bar, and puts the reason into tvMsg, making it visible.

I disable the bar rather than adding checks inside the two tracking callbacks. A disabled SeekBar simply does not deliver onStartTrackingTouch or onStopTrackingTouch. Without that, a drag in the error state would run videoPause and then seekTo plus videoPlay on a released player, and end in STATE_PLAYING again. The bar is enabled again in onPrepared, right after its maximum is set. That covers both the first load and a successful reload from the STATE_ERROR click branch.

initData switches to TextUtils.isEmpty, the same test the click handler already uses on the same extra. It reads the extra once into a local. It keeps the existing toast and then enters the error state with the same text. Now a tap on play in that state reaches the existing STATE_ERROR branch, which finds the path empty and shows "未找到视频信息". That branch finally does the job it was written for.

In the error listener I log `what` and `extra` through LogUtil.showDebugLog, the logger the timer already uses. I turn the pair into a short reason and call videoStop as before. videoStop leaves STATE_STOP, so the error state must be set afterwards to win. The reason is also built into the dialog text as "视频播放错误：<reason>，请重试".

The dialog's button still pops the activity, and the listener still returns true, so the completion listener stays out of it. I deliberately keep the close-on-confirm behaviour. The dialog helper's dismissal rules live elsewhere and probably assume the screen goes away, so changing what the button does belongs in a different task.

For the mapping I use the public MediaPlayer constants rather than raw numbers. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK arrive in `what` and decide on their own. Otherwise `extra` carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Anything else reads as "未知错误", so the dialog never shows an empty reason. These are compile-time int constants, so the switch is legal and adds no runtime API dependency.

Two examples show the difference. Take what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_UNSUPPORTED. Today the dialog reads "视频播放错误，请重试" and the state ends at STATE_STOP, with the seek bar still draggable. Afterwards the dialog reads "视频播放错误：不支持的视频格式，请重试", tvMsg shows "不支持的视频格式", the state is STATE_ERROR and the bar is disabled. Now take an intent with no "data" extra. Today a tap on play selects the button and sets STATE_PLAYING. Afterwards the toast "没有数据" still appears and tvMsg shows the same text. A tap then leaves the button unselected and toasts "未找到视频信息".

There are some edge cases. Resetting the bar to 0 in the error helper fires onProgressChanged, which subtracts 0 from the duration. Without loaded media that duration is probably -1, so the label reads "00:00" through transTimeToMinute, which is a sensible display for a failed video. The timer does nothing in STATE_ERROR because it only acts on STATE_PLAYING and STATE_STOP. It therefore stops calling getDuration on a released player every second. When the user retries from the error branch, tvMsg is cleared before the path is set again, so an old reason does not linger over a video that is loading. The error callback arrives on the main thread, so touching tvMsg and seekBar directly is safe. The playState field comment gains a sentence on STATE_ERROR so it stays accurate.

A test should pin down a few things. Building the activity with no extra, or with an empty one, must leave the play button unselected after a click, and the seek bar disabled. Firing the error listener with the unsupported pair must leave the seek bar disabled and the reason in tvMsg. A test with a valid path should check that behaviour is unchanged and the bar is enabled once prepared. The callers that launch the screen with a path see no difference until something actually fails.

@@ -71,7 +71,8 @@
     
     /**
      * Shared by the click handler, the media listeners and the timer task. The timer moves the bar
-     * only in STATE_PLAYING and resets it to zero in STATE_STOP.
+     * only in STATE_PLAYING and resets it to zero in STATE_STOP. STATE_ERROR is entered when there
+     * is no video or the player reports an error; the timer leaves the views alone then.
      */
     private int playState = STATE_STOP;
     
@@ -125,12 +126,14 @@
      */
     private void initData() {
         setTitle("视频播放");
-        // With no "data" extra, only a toast is shown and no path is set, so the player stays
-        // idle.
-        if (intent.getStringExtra("data") == null) {
+        // With no "data" extra (or an empty one) a toast is shown and the player enters
+        // STATE_ERROR, so the play button reports the missing video instead of pretending to play.
+        String path = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(path)) {
             DialogUtil.showToast(context, "没有数据");
+            showErrorState("没有数据");
         } else {
-            initVideo(intent.getStringExtra("data"));
+            initVideo(path);
         }
     }
     
@@ -147,6 +150,7 @@
                     // The duration is in milliseconds, so bar positions map one-to-one to playback
                     // positions, which onStopTrackingTouch relies on when seeking.
                     seekBar.setMax(videoShow.getDuration());
+                    seekBar.setEnabled(true);
                     tvTime.setText(transTimeToMinute(videoShow.getDuration()));
                     videoPlay();
                 }
@@ -169,11 +173,16 @@
         videoShow.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.showDebugLog("视频播放错误--what=" + what + ", extra=" + extra);
+                String reason = getErrorMessage(what, extra);
                 videoStop();
+                // videoStop leaves STATE_STOP; the error state replaces it so the timer stops
+                // touching the released player and the play button offers a reload.
+                showErrorState(reason);
                 // The dialog's only button pops this activity off the activity stack, closing the
                 // player.
                 DialogUtil.showSingleButtonDialog(context,
-                        "视频播放错误，请重试",
+                        "视频播放错误：" + reason + "，请重试",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -296,6 +305,7 @@
                             DialogUtil.showToast(context,
                                     "未找到视频信息");
                         } else {
+                            tvMsg.setText("");
                             videoShow.setVideoPath(intent.getStringExtra("data"));
                             videoPlay();
                         }
@@ -346,6 +356,45 @@
         } else {
             return "00:" + (second >= 10 ? second : "0" + second);
         }
+    }
+    
+    /**
+     * Turns the what/extra pair from MediaPlayer.OnErrorListener into a short reason. A fatal what
+     * code decides alone; otherwise extra names the failure, and anything unrecognised is reported
+     * as unknown.
+     */
+    private String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "媒体服务异常";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "视频格式不支持边下边播";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            default:
+                return "未知错误";
+        }
+    }
+    
+    /**
+     * Puts the player into STATE_ERROR: the reason goes into tvMsg, the play button shows as not
+     * playing and the seek bar is disabled until the video is prepared again.
+     */
+    private void showErrorState(String msg) {
+        playState = STATE_ERROR;
+        updateUI(false);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(msg);
     }
     
     /**
